Refreshing the time limits screen joins the user's content categories with the locale categories twice: one result is shown, and the other decides the state of the all-categories switch. The rules for that state are also spread over several helpers that each repeat the weekday/weekend choice, so they are hard to follow and easy to change in only one place. Rework this part so that a refresh does the join once and uses that same result for both purposes, and the rules can be read together. What the screen shows must stay exactly as it is today.

The core of the problem is `listItemsFromUserData`. It looks like a stored property, but its getter performs a full join: it reads `userContentCategories`, walks the locale list, creates a `TimeLimitCategory` for each entry, calls `TimeLimitPolicies.filterByCategoryId` for each one and keeps those that are allowed. Nothing at a place that reads it hints at that work, and every read repeats it.

`refreshSelection` is where this costs something. It calls `reloadShownCategories`, which reads the getter and stores the result in `shownCategoryList`, and then it reads the getter again to feed `updateSelectionState`. The published list and the list used for the switch are therefore different objects from two separate builds. With 20 locale categories, one refresh creates 40 `TimeLimitCategory` objects and calls `filterByCategoryId` 40 times, when half of that is enough.

The fragment calls `refreshSelection` from its observer on `userContentCategories`, so the double join happens each time new categories are delivered there. The two builds normally hold equal data, so I don't treat this as a wrong result on screen. It is wasted work, and it leaves the agreement between the list and the switch resting on two builds happening to match rather than on the code guaranteeing it.

The second half of the problem is how the switch state is decided. `anyItemChecked` asks whether any category has off time, `allItemsMatch` asks whether the ranges are equal, and `updateSelectionState` nests the two answers and then picks the text. The choice between `getFirstOffTimeRange` and `getFifthOffTimeRange` is written out once in the comparison and again where the text is set. If someone changes which range the weekend uses, they have to find both places, and missing one would show a range that was never the one compared.

I turn the getter into a function, `buildTimeLimitCategories`, so that a call reads as work being done. `refreshSelection` calls it once, keeps the result in a local value, stores it in `shownCategoryList` and passes the same value to `updateSelectionState`. `reloadShownCategories` then has nothing left to do, so it goes, and the comment on `shownCategoryList` that names it has to name `refreshSelection` instead.

Caching the joined list in a field behind the property is the obvious alternative, and I reject it. A cache would have to be invalidated whenever either the user's categories or the locale list changes, and the locale list belongs to a repository that this class only reads. A local value inside `refreshSelection` removes the duplicate without any question of staleness.

`setWeekdaysMode` is the other reader. I consider letting it work from `shownCategoryList`, which would avoid a build on every mode change. However, the fragment calls it whenever `userContentCategories` has a value, and that alone does not promise that a refresh has already filled the shown list with the same data. Today it always evaluates the current data, so I keep one fresh build there. It still leaves the shown list alone, as its comment says.

Inside the join, the mutable list with its loop becomes a `map` followed by a `filter` on `isAllowed`. The order stays that of the locale list, because both operations preserve it. The `!!` on `userContentCategories.value` stays the first statement, so a call without categories still throws, even when the locale list is missing too. When only the locale list has no value, the function returns an empty list, as the getter does now.

For the selection rules, a small helper, `offTimeRange`, holds the weekday/weekend choice once. It reads the `weekdaysMode` field directly, since `updateSelectionState` only ever passes that field to the two helpers anyway. I leave its return type inferred, so it has whatever type the two range getters have and the assignment to `setAllCategoriesCheckedText` is typed as before. `updateSelectionState` then uses `any` and `all` from the standard library, and the two hand-written loops are no longer needed.

The order in which the two events are set deserves care, because observers may react as soon as a value arrives. Today the matching case sets `setAllCategoriesChecked` first and the text second, while the other two cases set the text first. I keep both orders. The matching case returns early, and the remaining two share one tail that sets the empty text and then `!anyOffTime`, which is true when no category has off time and false when the ranges differ.

Take three allowed categories that all have weekday off time, with the first ranges "20:00-07:00", "20:00-07:00" and "21:00-07:00". Under the present code `anyItemChecked` returns true at the first item, `allItemsMatch` returns false at the third, the text becomes empty and checked becomes false. Under the new code `anyOffTime` is true, `all` fails at the third item, and the tail sets the empty text and then false. If the third range is also "20:00-07:00", both versions set checked to true and then the text to "20:00-07:00".

The small lists behave the same as well. For an empty list, `anyItemChecked` gives false today, so the text is empty and checked is true; `any` on an empty list is also false, and the tail produces the same pair. For a single category with off time, `allItemsMatch` returns true today because the size is below 2. In the new code that category is compared only with itself, so it matches and its own range becomes the text. Reading index 0 is safe, because `anyOffTime` can only be true for a list with at least one element.

I also keep the range getters uncalled when no category has off time, as they are now. It would be shorter to compute all ranges up front and look at the distinct ones, but that would call the getters on categories without any off time in cases where today they are never asked. I would have to check how they behave there, and nothing in this work needs that. `all` also stops at the first differing range, just as the loop does.

Tests should pin the three outcomes in both modes, including the empty list, and the order in which the two events arrive in each outcome. One more test should call `refreshSelection` and check that the locale categories are read from the repository once, which fails today because the getter runs twice. A last one should change the mode after a refresh and check that the switch follows the fifth range while `shownCategoryList` still holds the same list object.

@@ -29,7 +29,7 @@
     BaseUsersViewModel(usersRepository) {
 
     /**
-     * Holds the list last built by reloadShownCategories; resetPickerList, applyDaysFilter and the
+     * Holds the list last built by refreshSelection; resetPickerList, applyDaysFilter and the
      * all-categories toggle read it rather than rebuilding.
      */
     var shownCategoryList = MutableLiveData<List<TimeLimitCategory>>()
@@ -96,35 +96,11 @@
     }
 
     /**
-     * Returns true at the first item with off time in the given mode; an empty list gives false.
-     */
-    private fun anyItemChecked(listItemsFromUserData: List<TimeLimitCategory>, weekdaysMode: Boolean): Boolean {
-        for (item in listItemsFromUserData) {
-            if (item.hasOffTime(weekdaysMode)) return true
-        }
-        return false
-    }
-
-    /**
-     * Lists of zero or one item count as matching; otherwise each range is compared to the first
-     * item's, e.g. ranges A, A, B return false at the third item.
-     */
-    private fun allItemsMatch(listItemsFromUserData: List<TimeLimitCategory>, weekdaysMode: Boolean): Boolean {
-        if (listItemsFromUserData.size < 2) {
-            return true
-        }
-
-        for (item in listItemsFromUserData) {
-            if (weekdaysMode) {
-                if (item.getFirstOffTimeRange() != listItemsFromUserData[0].getFirstOffTimeRange())
-                    return false
-            } else {
-                if (item.getFifthOffTimeRange() != listItemsFromUserData[0].getFifthOffTimeRange())
-                    return false
-            }
-        }
-        return true
-    }
+     * The range that the current mode compares and shows: the first for weekdays, the fifth for
+     * weekend.
+     */
+    private fun offTimeRange(item: TimeLimitCategory) =
+        if (weekdaysMode) item.getFirstOffTimeRange() else item.getFifthOffTimeRange()
 
     private fun toCategoryIds(itemsList: List<TimeLimitCategory>): List<Int> {
         val ids = mutableListOf<Int>()
@@ -151,33 +127,23 @@
     }
 
     /**
-     * Builds a new list on every read, in locale category order, pairing each locale category with
+     * Builds a new list on every call, in locale category order, pairing each locale category with
      * the policies filtered by its id. Returns an empty list when the locale list has no value,
      * and throws when userContentCategories has none.
      */
-    private val listItemsFromUserData: List<TimeLimitCategory>
-        get() {
-            val morphedCategoryList = mutableListOf<TimeLimitCategory>()
-            val userContentCategories = userContentCategories.value!!
-            val listFromLocale = preSetsRepository.getCategories().value
-            listFromLocale?.let {
-                for (item in it) {
-                    val otr = TimeLimitCategory(
-                        item.displayName,
-                        item.id,
-                        TimeLimitPolicies.filterByCategoryId(userContentCategories, item.id)
-                    )
-                    if (otr.isAllowed()) {
-                        morphedCategoryList.add(otr)
-                    }
-                }
+    private fun buildTimeLimitCategories(): List<TimeLimitCategory> {
+        val contentCategories = userContentCategories.value!!
+        val localeCategories = preSetsRepository.getCategories().value ?: return emptyList()
+
+        return localeCategories
+            .map { item ->
+                TimeLimitCategory(
+                    item.displayName,
+                    item.id,
+                    TimeLimitPolicies.filterByCategoryId(contentCategories, item.id)
+                )
             }
-
-            return morphedCategoryList
-        }
-
-    private fun reloadShownCategories() {
-        shownCategoryList.value = listItemsFromUserData
+            .filter { it.isAllowed() }
     }
 
     /**
@@ -185,25 +151,21 @@
      * all ranges equal gives checked true with that range as text; differing ranges give checked
      * false with empty text. An empty list takes the first path.
      */
-    private fun updateSelectionState(listItemsFromUserData: List<TimeLimitCategory>) {
-        if (anyItemChecked(listItemsFromUserData, weekdaysMode)) {
-            if (allItemsMatch(listItemsFromUserData, weekdaysMode)) {
+    private fun updateSelectionState(categories: List<TimeLimitCategory>) {
+        val anyOffTime = categories.any { it.hasOffTime(weekdaysMode) }
+        if (anyOffTime) {
+            // Index 0 exists here because anyOffTime is only true for a non-empty list.
+            val firstRange = offTimeRange(categories[0])
+            if (categories.all { offTimeRange(it) == firstRange }) {
                 setAllCategoriesChecked.value = true
-                if (weekdaysMode) {
-                    // Index 0 exists here because anyItemChecked only returns true for a non-empty
-                    // list.
-                    setAllCategoriesCheckedText.value = listItemsFromUserData[0].getFirstOffTimeRange()
-                } else {
-                    setAllCategoriesCheckedText.value = listItemsFromUserData[0].getFifthOffTimeRange()
-                }
-            } else {
-                setAllCategoriesCheckedText.value = ""
-                setAllCategoriesChecked.value = false
+                setAllCategoriesCheckedText.value = firstRange
+                return
             }
-        } else {
-            setAllCategoriesCheckedText.value = ""
-            setAllCategoriesChecked.value = true
-        }
+        }
+
+        // No shared range to show: checked without any off time, unchecked when ranges differ.
+        setAllCategoriesCheckedText.value = ""
+        setAllCategoriesChecked.value = !anyOffTime
     }
 
     /**
@@ -323,12 +285,13 @@
     }
 
     /**
-     * The list getter runs twice here, so the shown list and the selection state come from two
-     * separate builds of the same data.
+     * Builds the list once, so the shown list and the selection state always come from the same
+     * categories.
      */
     fun refreshSelection() {
-        reloadShownCategories()
-        updateSelectionState(listItemsFromUserData)
+        val categories = buildTimeLimitCategories()
+        shownCategoryList.value = categories
+        updateSelectionState(categories)
     }
 
     /**
@@ -336,7 +299,7 @@
      */
     fun setWeekdaysMode(weekdaysMode: Boolean) {
         this.weekdaysMode = weekdaysMode
-        updateSelectionState(listItemsFromUserData)
+        updateSelectionState(buildTimeLimitCategories())
     }
 
 
